The graded test detail screen spells out each of its four sections (reading, writing, listening and speaking) separately in several places: the score fields, the view binding, the score filling and the click handling. The section codes 100 to 103 and their Flurry names are scattered through one long switch. Adding or adjusting a section means touching every copy and keeping them in step by hand.

Each section should instead be described once, with its views, log name, code and destination together. What the screen shows, logs and opens for every section must stay exactly as it is today.

Today the activity keeps a separate TextView and NumberProgressBar field for every section: mReadDes and mReadProgree, then the writing, listening and speaking pairs. initView looks each of the eight views up on its own line. It then registers the activity as click listener on the four section containers, one line each. setTestGradedData writes four score lines and four progress values. For each it calls the matching getter on the TestGradSocre: getReading, getWriting, getListening, getSpeaking. onClick is a four-way switch on the container id. Each case fills the same two map keys, logs the same Flurry event, and opens one of two screens with a hard-coded section code.

The only things that differ per section are a handful of values. There are the three resource ids (container, score text, progress bar) and the string logged under "section". There is the numeric code handed on, which is 103 for listening, 102 for reading, 101 for speaking and 100 for writing. There is whether the tap opens GradedReadingLiseteningActivity or the graded questions list through ActivityHelper.startGradedQuestionsActivity. And there is which score getter feeds it. Everything else is repeated. The mapping from section to code lives only in the case bodies and in a comment above the switch, so anyone reading or changing it has to check four places by eye.

I want one table of section rows in the activity. A small private static nested class, Section, holds the container id, description id, progress id, Flurry name, code and a flag saying whether the row opens the questions list. It also holds the two views once they are bound. The activity keeps an instance array, mSections, of four such rows, listed in the order the score lines are filled today: reading, writing, listening, speaking. The codes become named constants, SECTION_WRITING 100, SECTION_SPEAKING 101, SECTION_READING 102 and SECTION_LISTENING 103. The comment above the old switch, which explains how GradedReadingLiseteningActivity reads 102, moves onto those constants.

The array must be an instance field rather than a static one, because the rows end up holding views, and a static table would keep the first activity's views alive past its destruction. The resource ids are compile-time ints already, since they serve as case labels today, so building the rows in a field initializer before onCreate is fine.

One could keep the switch and only pull the four duplicated bodies into a helper that takes a name, a code and a flag. That removes the copy-paste in onClick, but the binding and the score filling still name every section twice and the section facts still sit in several places. Another option is an enum, but an enum constant is static and should not hold the bound views. It would need a second structure for those, which is more machinery than a plain nested class. The table keeps every fact about a section on one line group.

Score retrieval is the one per-section behaviour that is not a plain value. I considered a lambda or an interface per row, but it is not clear the build targets a language level with lambdas. Four anonymous classes would outweigh what they replace. A private static helper, scoreOf, switches on the row's code and calls the matching getter on the TestGradSocre, falling through to getSpeaking for 101. It returns int, which matches what NumberProgressBar.setProgress takes today. Passing that int to getString autoboxes it just as the getter's value was boxed before, so the formatted text is unchanged.

In initView the eight findViewById lines and the four setOnClickListener lines become one loop over mSections. Each row binds its own description and progress view and registers its container. mCompleteTime and mTotalTime stay bound as before, and so do the total views mTotalDes and mTotalProgree, which are not section rows. The listeners are now registered in table order rather than listening-first, but that order has no visible effect.

setTestGradedData keeps its shape. The total text is still set first. Inside the null check on getScores, the section texts are written in one pass over the rows, then the total progress is set, then the section progress values in a second pass. That is the same sequence of view updates as now. The comment about null scores stays true: with no scores, neither the section lines nor any bar, the total one included, is touched. Completion-time parsing and the call to loadTestsDtail at the end are outside the changed region and stay put.

onClick looks the row up by view id through a small findSection helper that returns null for any id that is not a section container. With no row it returns at once. Today an unknown id builds an empty map and falls out of the switch doing nothing, so the result is the same. For a matching row it builds the map with "section" and "testid", logs "click_page_graded_test_detail_catelog", and branches on the row's flag. Writing and speaking call ActivityHelper.startGradedQuestionsActivity with the code, testId and seen. Reading and listening call GradedReadingLiseteningActivity.invoke with the code and testId.

Take a tap on the reading container as an example. Today the reading case puts "reading" and the test id into the map, logs the event and calls GradedReadingLiseteningActivity.invoke with 102. After the change, findSection returns the reading row, whose name is "reading", code SECTION_READING (102) and flag false, so the same map, event and call follow. A tap on speaking gives "speaking", 101 and startGradedQuestionsActivity with seen, exactly as the speaking case does now.

For a graded test whose scores report reading 7 and writing 6, the current code formats graded_tests_score_des with 9 and 7 for the reading line and 9 and 6 for writing, then sets those values on the two bars. The new loop reaches the reading row first, scoreOf returns getReading(), which is 7, and the same string and progress follow. The writing row then gets 6.

Nothing outside the class changes. ActivityHelper still starts the activity by class, and the test that checks the opened component's class name still holds. The removed fields are private and unused anywhere else. The seen and testId comments still describe what happens, since both values still flow to the same calls. No new imports are needed: the table uses only TextView, NumberProgressBar and R, which are already imported.

A test should pin down, for each of the four containers, the logged section name and testid and the target activity with its code: 103 and 102 through GradedReadingLiseteningActivity, 101 and 100 through the graded questions list with seen forwarded. It should also check that setTestGradedData writes each section's score to its own text and bar, so a mix-up in scoreOf or in the id triples of a row would show. A tap on an unrelated view should start nothing.

@@ -31,14 +31,37 @@
 
     private TextView mTotalDes;
     private NumberProgressBar mTotalProgree;
-    private TextView mReadDes;
-    private NumberProgressBar mReadProgree;
-    private TextView mWriteDes;
-    private NumberProgressBar mWriteProgree;
-    private TextView mListenDes;
-    private NumberProgressBar mListenProgree;
-    private TextView mSpeakDes;
-    private NumberProgressBar mSpeakProgree;
+    /**
+     * Section codes handed to the section screens. GradedReadingLiseteningActivity treats 102 as
+     * reading and anything else as listening; 100 and 101 go to the graded questions list.
+     */
+    private static final int SECTION_WRITING = 100;
+    private static final int SECTION_SPEAKING = 101;
+    private static final int SECTION_READING = 102;
+    private static final int SECTION_LISTENING = 103;
+    /**
+     * The four section rows, in the order their score lines are filled. Each row carries its own
+     * container, score views, Flurry name and code, so both a tap and a score update are driven
+     * from this one table.
+     */
+    private final Section[] mSections = {
+            new Section(R.id.activity_graded_test_detail_reading_con,
+                    R.id.graded_tests_detail_reading_score_des,
+                    R.id.graded_tests_detail_reading_progree,
+                    "reading", SECTION_READING, false),
+            new Section(R.id.activity_graded_test_detail_writing_con,
+                    R.id.graded_tests_detail_writing_score_des,
+                    R.id.graded_tests_detail_writing_progree,
+                    "writing", SECTION_WRITING, true),
+            new Section(R.id.activity_graded_test_detail_listening_con,
+                    R.id.graded_tests_detail_listening_score_des,
+                    R.id.graded_tests_detail_listening_progree,
+                    "listening", SECTION_LISTENING, false),
+            new Section(R.id.activity_graded_test_detail_speaking_con,
+                    R.id.graded_tests_detail_speaking_score_des,
+                    R.id.graded_tests_detail_speaking_progree,
+                    "speaking", SECTION_SPEAKING, true)
+    };
     private TextView mCompleteTime;
     private TextView mTotalTime;
     /**
@@ -72,22 +95,15 @@
         mCenterTitle.setText(getString(R.string.graded_tests_detail_title));
         mTotalProgree = (NumberProgressBar) findViewById(R.id.graded_tests_detail_total_progree);
         mTotalDes = (TextView) findViewById(R.id.graded_tests_detail_total_score_des);
-        mReadProgree = (NumberProgressBar) findViewById(R.id.graded_tests_detail_reading_progree);
-        mReadDes = (TextView) findViewById(R.id.graded_tests_detail_reading_score_des);
-        mWriteProgree = (NumberProgressBar) findViewById(R.id.graded_tests_detail_writing_progree);
-        mWriteDes = (TextView) findViewById(R.id.graded_tests_detail_writing_score_des);
-        mListenProgree = (NumberProgressBar) findViewById(R.id.graded_tests_detail_listening_progree);
-        mListenDes = (TextView) findViewById(R.id.graded_tests_detail_listening_score_des);
-        mSpeakProgree = (NumberProgressBar) findViewById(R.id.graded_tests_detail_speaking_progree);
-        mSpeakDes = (TextView) findViewById(R.id.graded_tests_detail_speaking_score_des);
         mCompleteTime = (TextView) findViewById(R.id.graded_tests_detail_complete_time);
         mTotalTime = (TextView) findViewById(R.id.graded_tests_detail_total_time);
-        // The four section containers share this activity as listener, and onClick tells them
-        // apart by view id.
-        findViewById(R.id.activity_graded_test_detail_listening_con).setOnClickListener(this);
-        findViewById(R.id.activity_graded_test_detail_reading_con).setOnClickListener(this);
-        findViewById(R.id.activity_graded_test_detail_speaking_con).setOnClickListener(this);
-        findViewById(R.id.activity_graded_test_detail_writing_con).setOnClickListener(this);
+        // Every section row binds its own score views, and its container shares this activity as
+        // listener; onClick looks the row up by view id.
+        for (Section section : mSections) {
+            section.des = (TextView) findViewById(section.desId);
+            section.progress = (NumberProgressBar) findViewById(section.progressId);
+            findViewById(section.containerId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -109,15 +125,13 @@
         // With null scores, the section lines and every progress bar, the total one included, keep
         // their layout state; only the total text above is set.
         if (socre != null) {
-            mReadDes.setText(getString(R.string.graded_tests_score_des, 9, socre.getReading()));
-            mWriteDes.setText(getString(R.string.graded_tests_score_des, 9, socre.getWriting()));
-            mListenDes.setText(getString(R.string.graded_tests_score_des, 9, socre.getListening()));
-            mSpeakDes.setText(getString(R.string.graded_tests_score_des, 9, socre.getSpeaking()));
+            for (Section section : mSections) {
+                section.des.setText(getString(R.string.graded_tests_score_des, 9, scoreOf(section, socre)));
+            }
             mTotalProgree.setProgress(testGrade.getGrade());
-            mReadProgree.setProgress(socre.getReading());
-            mWriteProgree.setProgress(socre.getWriting());
-            mListenProgree.setProgress(socre.getListening());
-            mSpeakProgree.setProgress(socre.getSpeaking());
+            for (Section section : mSections) {
+                section.progress.setProgress(scoreOf(section, socre));
+            }
         }
         String time = "";
         try {
@@ -148,38 +162,82 @@
 
     @Override
     public void onClick(View view) {
+        Section section = findSection(view.getId());
+        if (section == null) {
+            return;
+        }
         // A fresh event map is built on each click and filled with section and testid before
         // logging.
         Map<String, String> map = new HashMap<String, String>();
-        // Codes passed per section: listening 103 and reading 102 go to
-        // GradedReadingLiseteningActivity, which treats 102 as reading and anything else as
-        // listening. Speaking 101 and writing 100 go to the graded questions list, with seen
-        // forwarded.
-        switch (view.getId()) {
-            case R.id.activity_graded_test_detail_listening_con://听力
-                map.put("section", "listening");
-                map.put("testid", testId);
-                FlurryAgent.logEvent("click_page_graded_test_detail_catelog", map);
-                GradedReadingLiseteningActivity.invoke(this, 103, testId);
-                break;
-            case R.id.activity_graded_test_detail_reading_con://阅读
-                map.put("section", "reading");
-                map.put("testid", testId);
-                FlurryAgent.logEvent("click_page_graded_test_detail_catelog", map);
-                GradedReadingLiseteningActivity.invoke(this, 102, testId);
-                break;
-            case R.id.activity_graded_test_detail_speaking_con://口语
-                map.put("section", "speaking");
-                map.put("testid", testId);
-                FlurryAgent.logEvent("click_page_graded_test_detail_catelog", map);
-                ActivityHelper.startGradedQuestionsActivity(this, 101, testId, seen);
-                break;
-            case R.id.activity_graded_test_detail_writing_con://写作
-                map.put("section", "writing");
-                map.put("testid", testId);
-                FlurryAgent.logEvent("click_page_graded_test_detail_catelog", map);
-                ActivityHelper.startGradedQuestionsActivity(this, 100, testId, seen);
-                break;
+        map.put("section", section.flurryName);
+        map.put("testid", testId);
+        FlurryAgent.logEvent("click_page_graded_test_detail_catelog", map);
+        if (section.opensQuestions) {
+            ActivityHelper.startGradedQuestionsActivity(this, section.code, testId, seen);
+        } else {
+            GradedReadingLiseteningActivity.invoke(this, section.code, testId);
+        }
+    }
+
+    /**
+     * Returns the section row whose container has the given id, or null for any other view.
+     */
+    private Section findSection(int viewId) {
+        for (Section section : mSections) {
+            if (section.containerId == viewId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the score of the given section from the graded scores.
+     */
+    private static int scoreOf(Section section, GradedTestsEntity.TestGradSocre socre) {
+        switch (section.code) {
+            case SECTION_READING:
+                return socre.getReading();
+            case SECTION_WRITING:
+                return socre.getWriting();
+            case SECTION_LISTENING:
+                return socre.getListening();
+            default:
+                return socre.getSpeaking();
+        }
+    }
+
+    /**
+     * One section row of the detail screen.
+     */
+    private static class Section {
+        final int containerId;
+        final int desId;
+        final int progressId;
+        /**
+         * Value logged under "section" when the row is tapped.
+         */
+        final String flurryName;
+        /**
+         * Code passed as the section type to the section screen.
+         */
+        final int code;
+        /**
+         * Writing and speaking open the graded questions list with seen forwarded; reading and
+         * listening open GradedReadingLiseteningActivity.
+         */
+        final boolean opensQuestions;
+        TextView des;
+        NumberProgressBar progress;
+
+        Section(int containerId, int desId, int progressId, String flurryName, int code,
+                boolean opensQuestions) {
+            this.containerId = containerId;
+            this.desId = desId;
+            this.progressId = progressId;
+            this.flurryName = flurryName;
+            this.code = code;
+            this.opensQuestions = opensQuestions;
         }
     }
 }
